The video overlay in the product pager treats loading as if it lasted the whole clip. The loading layout appears whenever k0 is called, even with false, and goes away only once playback reaches its end, so it stays up while the video is running, and also if the player drops back to idle. It should be visible only while playback has been requested and the player is buffering, and hidden in every other state, including ready, idle and ended. The two images and the controller's hide-on-touch setting should keep behaving as they do now.

The loading layout has two writers in this listener, and neither asks whether anything is loading. In k0 the last statement makes it visible on every call, outside the check on the argument. In J it is hidden, but only inside the branch for playback state 4. So the layout goes up at the first k0 call and comes down only when the clip has finished. The existing comments say as much: a false argument still shows it, and it stays until J sees state 4.

The cause is that the decision sits in the wrong callback. k0 receives a single boolean, and the code ignores even that as far as the loading layout is concerned. J receives both playWhenReady and playbackState, which are exactly the two facts needed to say whether the user is waiting for media. At present J does not read the first and compares the second with one value only, so states 1, 2 and 3 leave the layout however k0 left it.

In ExoPlayer's numbering 2 is buffering, 3 is ready and 4 is ended, and the existing comparison with 4 already rests on that numbering. I give the two values I need names inside the class, because a bare 2 next to a bare 4 would be hard to read. The Player type here comes from its own package, and I would rather not assume it carries matching constants, so private ones are the safer choice.

The smallest alternative is to move the show call inside the true branch of k0. That cures the false case, but a true call would still put the layout over the video and nothing would remove it before the end. Adding a hide for state 3 in J is not enough either: if k0 arrives after J has reported ready, it simply shows the layout again. With J as the only writer, the order in which the two callbacks arrive stops mattering, so I take the call out of k0 altogether.

Take a clip that starts normally, with J(true, 2), then J(true, 3), then k0(true). Under the present lines the two J calls do nothing and k0 then makes the loading layout visible, where it remains until J gets state 4. Under the new lines the first call shows it, the second hides it, and k0 only hides the two images and sets hide-on-touch. If the clip stalls midway, J(true, 2) shows it again and the next J(true, 3) removes it.

Now take k0(false), followed by J(false, 3). Today the first call shows the loading layout and the second leaves it there, although the player is ready and merely not asked to play. Afterwards k0(false) does not touch the layout and J hides it. I also require playWhenReady for the buffering case: preparing media before anyone presses play would otherwise put a loading view over the still image, which is a new annoyance. State 1 hides the layout as well, so a player that falls back to idle does not leave it stranded.

The images deserve restraint. k0 with true hides both, and state 4 brings back only posterView. I keep that as it is, since which image should return at the end is a separate question from loading. The hide-on-touch call also stays on every k0 call. The adapter builds the listener with the play button, the loading layout, the image and the player view, and the constructor needs no change for this. Whether the adapter sets the loading layout's visibility itself still has to be checked.

A test should call the two callbacks directly with real or mocked views. It should pin that J(true, 2) shows the loading layout, that J(false, 2), J(true, 1), J(true, 3) and J(true, 4) each hide it, and that k0 with either argument leaves its visibility alone. It should also confirm that only state 4 makes posterView visible. The comment at the top of the file describes the old behaviour of both callbacks, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the player listener interface but acts on only two callbacks, k0 and J; every other
- * override is empty. k0 with true hides the controlsView and posterView images. Every k0 call also
- * sets the controller to hide on touch and shows the loading layout. J with playback state 4 makes
- * the posterView field visible and hides the loading layout.
+ * override is empty. k0 with true hides the controlsView and posterView images, and every k0 call
+ * sets the controller to hide on touch. J alone decides the loading layout: it is visible while
+ * playback is wanted and the player is buffering, and hidden in every other case. J with the ended
+ * state also makes the posterView field visible.
  */
 package app.clicklisteners;
 
@@ -21,6 +22,10 @@
  */
 
 public class VideoPlayerStateListener implements Player.c {
+    // Playback states as ExoPlayer numbers them.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_ENDED = 4;
+
     public final ImageView controlsView;
     public final ImageView posterView;
     public final RelativeLayout loadingLayout;
@@ -100,15 +105,14 @@
 
     @Override
     public void k0(boolean b) {
-        // Only a true argument hides the two images. A false one still shows the loading layout,
-        // which stays visible until J sees state 4.
+        // Only a true argument hides the two images. The loading layout is left to J, which is
+        // given the playback state.
         if(b) {
             controlsView.setVisibility(View.GONE);
             posterView.setVisibility(View.GONE);
         }
         // Set on every call, whatever the argument.
         playerView.setControllerHideOnTouch(true);
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,11 +137,24 @@
 
     @Override
     public void J(boolean playWhenReady, int playbackState) {
-        // Any other state leaves the views as they are. The playWhenReady argument is not read.
-        if(playbackState == 4) {
-                posterView.setVisibility(View.VISIBLE);
+        // Decided on every call, so that no state can leave the loading layout behind.
+        if(isWaitingForMedia(playWhenReady, playbackState)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
             loadingLayout.setVisibility(View.GONE);
         }
+        // Any other state leaves the images as they are.
+        if(playbackState == STATE_ENDED) {
+            posterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Buffering counts as waiting only once playback is wanted. Media that is prepared ahead of
+     * time must not cover the still image with the loading layout.
+     */
+    private static boolean isWaitingForMedia(boolean playWhenReady, int playbackState) {
+        return playWhenReady && playbackState == STATE_BUFFERING;
     }
 
     @Override
